When a request asks for several permissions, the dialog that sends the user to settings is chosen from the first permission in the request only. If that one was granted, the user can see a "denied" dialog for something they just allowed. If it is one the handler has no dialog for, a later permission that was refused for good gets no dialog at all. The settings dialog should instead be picked from the permissions that were actually refused and can no longer be requested. Single-permission requests must behave exactly as they do today.

Right now the first branch of onPermissionsResult asks two questions. Was the whole request granted? If not, can a rationale still be shown for permissions[0]? When no rationale is left, it compares permissions[0] against six known permissions. For storage, camera, background location, calendar and contacts it shows an AlertDialogFragment with a settings button. For fine location it hands over to PermissionDialogs.showLocationSettingsDialog. Any other permission falls through to the request-code switch.

The weak point is that permissions[0] stands in for the whole request. The grant results are only used to work out allPermissionsGranted; the per-permission values are never read. That works while a request holds a single permission. With several it goes wrong in two ways.

The first is a granted permission in front. ActivityLauncher.shouldShowRationale probably wraps the platform rationale check, and the platform answers false for a permission that is already granted. Take code 81 with permissions CAMERA and WRITE_EXTERNAL_STORAGE, results granted and denied, and storage refused for good. allPermissionsGranted is false and the rationale check on CAMERA is false, so the branch is entered. It shows dialog 44633 with the camera text, tagged "81". The user just allowed the camera and is told camera access is denied. The storage dialog 446337 never appears.

The second is an unrecognised permission in front. Take code 773 with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both refused with no rationale left. Coarse location matches none of the branches, so showDialog goes back to false and the switch runs. Case 773 sees a refusal and no rationale for fine location and returns false. Nothing is shown, even though a settings dialog for fine location exists and is exactly what the user needs.

I want the handler to walk the request in order and stop at the first permission that meets three conditions: its grant result is not PERMISSION_GRANTED, no rationale can be shown for it, and the handler has a settings dialog for it. That permission picks the dialog. If no permission qualifies, control goes to the switch as before. For the first example this gives dialog 446337 with the storage text and the tag "81". For the second it gives showLocationSettingsDialog(773, ...) and returns true. That is a change a caller will notice: code 773 with that pair of permissions is now consumed instead of returned.

To check "has a settings dialog" before showing anything, the permission-to-dialog knowledge has to be a lookup, not a chain of branches that show as they match. So I describe the five AlertDialogFragment dialogs as data in a small private nested class. It holds the dialog id, the title resource, the instruction resource, which takes the app name, and the usage resource. A lookup method returns that description or null, and fine location is checked beside it. The same data then drives the dialog: the same show call with Cancel and Settings, the same "%s\n\n%s" layout, and the request code as the tag. Ids, titles and texts stay exactly as they are, so handleRequestCode still maps 446337, 44633, 446334, 446335 and 446336 to opening app settings under the code carried in the tag. Fine location keeps going through PermissionDialogs.showLocationSettingsDialog without the isDialogShown check, because it never had that check.

Another option the code suggests is to keep the branch chain and just compute the first refused index first, using that permission in place of permissions[0]. That fixes the granted-in-front case. It does not fix an unrecognised refused permission sitting in front of a recognised one. Only a lookup that can answer "is there a dialog?" without showing one handles both. Looping the existing chain over every permission would repeat the five long blocks or need flags to track what happened, which is worse than a table.

The rationale check now applies to each candidate permission and not to permissions[0] alone. I check whether a dialog exists before asking about the rationale, so the platform is only queried for permissions that could lead somewhere. A refused permission that can still be explained is skipped, and a later one in the request that is refused for good can still get its dialog. Going to settings is the only way left for that later permission, and the settings screen also covers the earlier one. When every refused permission can still be explained, nothing qualifies and the switch runs its explanation dialogs, as it does today.

A permission counts as refused when its result is not PERMISSION_GRANTED or when grantResults has no entry for its index. I need PackageManager for that constant, so an import is added. An empty results array with non-empty permissions probably means an interrupted request. GrantUtils.allGranted probably reports false then. In that case every permission counts as refused, which matches today: permissions[0] without a rationale gets its dialog.

Consumption stays the same. Once a qualifying permission is found and both a context and a FragmentManager exist, the method returns true, even when ActionHandler.isDialogShown suppresses the dialog. Today showDialog stayed true in that case too. The context is now fetched only after a candidate is found. That leaves out a call whose result was thrown away whenever the permission was unrecognised. When context or FragmentManager is missing, the switch runs as before.

Single-permission requests behave as they do now. With one permission, "first refused permission with no rationale and a dialog" is permissions[0] exactly when the old branch would have shown a dialog. With one unrecognised permission, nothing qualifies and the switch runs, just as showDialog dropping back to false did. The switch itself does not change. Cases 781, 773, 774, 783, 785 and 793 still check their own rationale on fine or background location.

Several comments need updating. The header paragraph described checking "a refused permission" and leading to settings; it now has to say the search goes in request order and requires a dialog. The comment before the branch said permissions[0] alone decides, which stops being true. The note about isDialogShown moves next to the new call. The comment above the switch listed "a rationale can still be shown for permissions[0]" as a reason to reach it. It now has to say the switch runs when every refused permission can still be explained or has no settings dialog. The note about handleRequestCode mapping the dialog ids moves to the nested class, where the ids now live.

Public names are untouched. resetPermissionFlags, setPermissionFlag, handleRequestCode, requestBackgroundLocation and requestFineLocation keep their signatures and bodies. The settings screen's call to requestFineLocation with 771 and the resetPermissionFlags calls from the settings and travel code behave exactly as before. All new members are private.

A test should cover the two multi-permission examples: code 81 with granted camera and permanently refused storage must show dialog 446337 with tag "81". Code 773 with coarse and fine location both refused for good must show the location settings dialog and return true. It should also check that a single permanently refused CAMERA request still shows 44633 and returns true. A suppressed dialog, where isDialogShown is true, must still return true. A single unrecognised permission refused for good must still reach the switch, and for code 81 that means showStorageDialog. Finally, an empty grantResults with one storage permission and no rationale should show 446337.

@@ -1,7 +1,8 @@
 /*
  * Routes permission results and the follow-up steps of the permission dialogs. onPermissionsResult
- * checks first whether a refused permission still has a rationale to show. If it does not, the
- * method shows a dialog that leads to settings; otherwise it dispatches on the request code: it
+ * first looks, in request order, for a refused permission that has no rationale left to show and
+ * that has a dialog leading to settings. If it finds one, the method shows that dialog; otherwise
+ * it dispatches on the request code: it
  * continues the granted action, shows a PermissionDialogs explanation, or reports to a
  * LocationCallback owner. handleRequestCode turns a dialog id into a new request or a settings
  * screen under the request code carried in the title, so the next result comes back under that
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,36 @@
 public final class PermissionResultHandler {
 
 	/**
+	 * A dialog that leads to app settings for a permission that can no longer be requested.
+	 * handleRequestCode maps the ids 446337, 44633, 446334, 446335 and 446336 to opening app
+	 * settings, and the String.valueOf(requestCode) tag carries the original code back.
+	 */
+	private static final class SettingsDialog {
+		final int dialogId;
+		final int titleRes;
+		final int instructionRes;
+		final int usageRes;
+
+		SettingsDialog(int dialogId, int titleRes, int instructionRes, int usageRes) {
+			this.dialogId = dialogId;
+			this.titleRes = titleRes;
+			this.instructionRes = instructionRes;
+			this.usageRes = usageRes;
+		}
+
+		void show(int requestCode, FragmentManager fm, Context context) {
+			AlertDialogFragment.show(dialogId,
+					context.getString(titleRes),
+					context.getString(R.string.Cancel),
+					context.getString(R.string.Settings),
+					String.format("%s\n\n%s",
+							context.getString(instructionRes, context.getString(R.string.app_icone_name)),
+							context.getString(usageRes)),
+					String.valueOf(requestCode), fm);
+		}
+	}
+
+	/**
 	 * Clears the opt-out flags for codes 772, 780 and 793, the first-time flag for 772, and the
 	 * UTA entry.
 	 */
@@ -52,92 +84,24 @@
 		}
 
 		boolean allPermissionsGranted = GrantUtils.allGranted(grantResults);
-		boolean showDialog;
-		Context context;
-		// When a refusal has no rationale to show, the user gets a dialog that leads to settings
-		// instead of a new request. Only permissions[0] decides which dialog.
-		if (!allPermissionsGranted && !ActivityLauncher.shouldShowRationale(permissions[0], lifecycleOwner)) {
-			showDialog = false;
-			String permission = permissions[0];
-			context = ActivityLauncher.getContext(lifecycleOwner);
+		// A refused permission with no rationale left would be refused again at once by a new
+		// request, so the user gets a dialog that leads to settings instead. The first such
+		// permission in request order that has a settings dialog decides which one, so a granted
+		// or unrecognised permission in front of it does not hide it.
+		if (!allPermissionsGranted) {
+			String permission = findPermanentlyRefused(permissions, grantResults, lifecycleOwner);
+			Context context;
 			FragmentManager fm;
-			// showDialog stays true for a recognised permission even when isDialogShown suppresses
-			// the dialog, so the result is still consumed. An unrecognised permission falls
-			// through to the switch.
-			if (context != null && (fm = FragmentFinder.findFragmentManager(lifecycleOwner)) != null) {
-				showDialog = true;
-				if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (!ActionHandler.isDialogShown(requestCode)) {
-						// handleRequestCode maps 446337, 44633, 446334, 446335 and 446336 to
-						// opening app settings, and the String.valueOf(requestCode) tag carries
-						// the original code back.
-						AlertDialogFragment.show(446337,
-								context.getString(R.string.Authorization_denied),
-								context.getString(R.string.Cancel),
-								context.getString(R.string.Settings),
-								String.format("%s\n\n%s",
-										context.getString(R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-										context.getString(R.string.Access_to_your_photo_library_is_used_to_save_pictures_taken_in_the_app_on_your_device_and_to_be_able_to_add_pictures_to_the_app__)),
-								String.valueOf(requestCode), fm);
-					}
-				} else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-					if (!ActionHandler.isDialogShown(requestCode)) {
-						AlertDialogFragment.show(44633,
-								context.getString(R.string.Authorization_denied),
-								context.getString(R.string.Cancel),
-								context.getString(R.string.Settings),
-								String.format("%s\n\n%s",
-										context.getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-										context.getString(R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature)),
-								String.valueOf(requestCode), fm);
-					}
-				} else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					PermissionDialogs.showLocationSettingsDialog(requestCode, fm, context);
-				} else if (permission.equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-					if (!ActionHandler.isDialogShown(requestCode)) {
-						AlertDialogFragment.show(446334,
-								context.getString(R.string.Authorization_denied),
-								context.getString(R.string.Cancel),
-								context.getString(R.string.Settings),
-								String.format("%s\n\n%s",
-										context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-										context.getString(R.string.Your_location_will_be_used_to_display_your_position_on_the_map__provide_offline_directions_and_find_places_around_you__)),
-								String.valueOf(requestCode), fm);
-					}
-				} else if (permission.equalsIgnoreCase(Manifest.permission.READ_CALENDAR)) {
-					if (!ActionHandler.isDialogShown(requestCode)) {
-						AlertDialogFragment.show(446335,
-								context.getString(R.string.Action_Required),
-								context.getString(R.string.Cancel),
-								context.getString(R.string.Settings),
-								String.format("%s\n\n%s",
-										context.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__, context.getString(R.string.app_icone_name)),
-										context.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___)),
-								String.valueOf(requestCode), fm);
-					}
-				} else if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-					if (!ActionHandler.isDialogShown(requestCode)) {
-						AlertDialogFragment.show(446336,
-								context.getString(R.string.Authorization_denied),
-								context.getString(R.string.Cancel),
-								context.getString(R.string.Settings),
-								String.format("%s\n\n%s",
-										context.getString(R.string.Please_turn_on__Contacts__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-										context.getString(R.string.Access_to_your_contacts_will_be_used_to_share_your_travel_details_on_your_calendar)),
-								String.valueOf(requestCode), fm);
-					}
-				} else {
-					showDialog = false;
-				}
+			// The result is consumed even when isDialogShown suppresses the dialog.
+			if (permission != null && (context = ActivityLauncher.getContext(lifecycleOwner)) != null
+					&& (fm = FragmentFinder.findFragmentManager(lifecycleOwner)) != null) {
+				showSettingsDialog(permission, requestCode, fm, context);
+				return true;
 			}
-
-			if (showDialog) {
-                return true;
-            }
-		}
-
-		// Reached when everything was granted, when a rationale can still be shown for
-		// permissions[0], or when no context or FragmentManager was found.
+		}
+
+		// Reached when everything was granted, when every refused permission can still be
+		// explained or has no settings dialog, or when no context or FragmentManager was found.
 		switch (requestCode) {
 			// A grant opens the image picker and a refusal shows the storage explanation; either
 			// way the result is consumed.
@@ -235,6 +199,29 @@
 	}
 
 	/**
+	 * Returns the first permission, in request order, that was refused, has no rationale left to
+	 * show and has a dialog leading to settings, or null when there is none.
+	 */
+	private static String findPermanentlyRefused(String[] permissions, int[] grantResults, LifecycleOwner lifecycleOwner) {
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (isRefused(i, grantResults) && hasSettingsDialog(permission)
+					&& !ActivityLauncher.shouldShowRationale(permission, lifecycleOwner)) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A permission with no matching entry in grantResults counts as refused.
+	 */
+	private static boolean isRefused(int index, int[] grantResults) {
+		return grantResults == null || index >= grantResults.length
+				|| grantResults[index] != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Records don't-ask-again for dialog ids 793 and 12445 under K_DA_AG0_ plus the title
 	 * converted by StringUtils2.orDefault, with -1 as the fallback. When the title holds the
 	 * request code the dialog was shown for, this key is the one the location dialogs read, so
@@ -322,4 +309,56 @@
 	public static void requestFineLocation(int requestCode, LifecycleOwner lifecycleOwner) {
 		ActivityLauncher.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode, lifecycleOwner);
 	}
+
+	private static boolean hasSettingsDialog(String permission) {
+		return permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) || settingsDialogFor(permission) != null;
+	}
+
+	/**
+	 * Returns the settings dialog for a permission that can no longer be requested, or null when
+	 * there is none here. Fine location is left out because PermissionDialogs shows its own.
+	 */
+	private static SettingsDialog settingsDialogFor(String permission) {
+		if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return new SettingsDialog(446337, R.string.Authorization_denied,
+					R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__,
+					R.string.Access_to_your_photo_library_is_used_to_save_pictures_taken_in_the_app_on_your_device_and_to_be_able_to_add_pictures_to_the_app__);
+		}
+		if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+			return new SettingsDialog(44633, R.string.Authorization_denied,
+					R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
+					R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature);
+		}
+		if (permission.equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+			return new SettingsDialog(446334, R.string.Authorization_denied,
+					R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
+					R.string.Your_location_will_be_used_to_display_your_position_on_the_map__provide_offline_directions_and_find_places_around_you__);
+		}
+		if (permission.equalsIgnoreCase(Manifest.permission.READ_CALENDAR)) {
+			return new SettingsDialog(446335, R.string.Action_Required,
+					R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__,
+					R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___);
+		}
+		if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
+			return new SettingsDialog(446336, R.string.Authorization_denied,
+					R.string.Please_turn_on__Contacts__under_permissions_for_STRING_app__,
+					R.string.Access_to_your_contacts_will_be_used_to_share_your_travel_details_on_your_calendar);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the settings dialog for a permission that hasSettingsDialog accepts. Fine location
+	 * goes to PermissionDialogs; the others are skipped while isDialogShown reports the code.
+	 */
+	private static void showSettingsDialog(String permission, int requestCode, FragmentManager fm, Context context) {
+		if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			PermissionDialogs.showLocationSettingsDialog(requestCode, fm, context);
+			return;
+		}
+		SettingsDialog dialog = settingsDialogFor(permission);
+		if (dialog != null && !ActionHandler.isDialogShown(requestCode)) {
+			dialog.show(requestCode, fm, context);
+		}
+	}
 }
